When the server sends clearance list details that contain a "data" object but whose values do not have the expected types, the load ends in an exception, and neither the listeners nor ScreenManager hear about it. Such a response should be reported as a failed load, like a missing "data" object already is. Nothing from it should be stored, and the cause should be logged for diagnosis.

parseServerResponse recognises only two kinds of bad response: a null one, and one in which optJSONObject("data") returns null. Anything else goes straight to parseJSONForClearanceFirms, with no handling around that call. That function probably uses Gson to build ClearanceListData and FirmData, and Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when a value has the wrong type. The exception leaves parseServerResponse before it reaches broadcastClearanceListDetailsLoaded and ScreenManager.setScreenLoaded. The comment's promise that both are told either way is therefore broken in exactly the case where a failure report is needed. CitizenDataAccess starts the load by calling loadClearanceListDetails and gets no result back, so the broadcast is how an outcome becomes known.

I want unreadable contents to follow the existing failure path. A small helper returns the parsed pair, or null if "data" is absent or parsing throws. parseServerResponse then derives loadSuccess from that one value, so storing and reporting cannot disagree. I keep the two upserts outside the try block on purpose. A database error is a different kind of problem, and catching it there would label it as malformed JSON. For the same reason I catch JsonParseException and not Exception, so a programming mistake in the parsing code still surfaces.

Take a response whose "data" is {"firms":[{"firmID":{}}]}, where firmID is probably a string property of FirmData. Today Gson rejects the object, the exception escapes, and no call is made with clearanceListID. With the change, the helper logs the exception and returns null, both upserts are skipped, and both notification calls receive false. For a null response, the result is the same as now: loadSuccess is false and nothing is stored. A well-formed response still has its list upserted before its firms, and both before the broadcast.

One alternative is to drop only the firm that cannot be read and keep the rest. I decide against it, because the stored list would then look complete while lacking a firm, and loadSuccess would still be true. Parsing finishes before the first upsert, so rejecting the whole response leaves stored data as it was. Catching the exception also removes the stack trace that an uncaught one would leave behind, so I log it with clearanceListID and pass the exception along. A warning is enough, since the failure itself is reported to the listeners.

A test should feed in a "data" object with a wrongly typed value, then check that neither upsert is called and that the broadcast and ScreenManager each receive false once. A second test should make upsertFirms throw and confirm that the exception still propagates. It still has to be checked whether JsonArrayDeserializer can throw something that Gson does not turn into a JsonParseException, because such an exception would still escape.

@@ -8,6 +8,7 @@
 package com.lanbedex.citizenframeworklib.clearances.clearanceList
 
 import android.content.Context
+import android.util.Log
 import android.widget.ProgressBar
 import com.lanbedex.citizenframeworklib.common.CitizenServerRequestUtil
 import com.lanbedex.citizenframeworklib.common.JsonArrayDeserializer
@@ -24,6 +25,7 @@
 import com.lanbedex.dm.framework.screenmanager.ScreenManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -65,23 +67,36 @@
     }
 
     /**
-     * A null response, or one without a "data" object, counts as failure. Listeners and ScreenManager are
-     * told either way.
+     * A null response, one without a "data" object, or one whose contents cannot be parsed counts
+     * as failure, and nothing from it is stored. Listeners and ScreenManager are told either way.
      */
     private fun parseServerResponse(response: JSONObject?) {
-        var loadSuccess = true
-        if (response?.optJSONObject("data") != null) {
-            val pair: Pair<ClearanceListData, List<FirmData>> =
-                parseJSONForClearanceFirms(response)
+        val details = parseDetailsOrNull(response)
+        val loadSuccess = details != null
+        if (details != null) {
             // The list is upserted before its firms, and both happen before the broadcast, so
             // listeners can read the stored data.
-            citizenDataAccess.upsertClearanceList(pair.first)
-            citizenDataAccess.upsertFirms(pair.second)
-        } else {
-            loadSuccess = false
+            citizenDataAccess.upsertClearanceList(details.first)
+            citizenDataAccess.upsertFirms(details.second)
         }
         citizenDataAccess.broadcastClearanceListDetailsLoaded(clearanceListID, loadSuccess)
         ScreenManager.setScreenLoaded(clearanceListID, loadSuccess)
+    }
+
+    /**
+     * Returns null when there is no "data" object or its contents do not fit the model classes.
+     * One malformed firm rejects the whole response, so a partial list is never stored as complete.
+     */
+    private fun parseDetailsOrNull(response: JSONObject?): Pair<ClearanceListData, List<FirmData>>? {
+        if (response?.optJSONObject("data") == null) {
+            return null
+        }
+        return try {
+            parseJSONForClearanceFirms(response)
+        } catch (e: JsonParseException) {
+            Log.w("ClearanceListLoader", "Malformed details for clearance list $clearanceListID", e)
+            null
+        }
     }
 
     private fun parseJSONForClearanceFirms(jsonObject: JSONObject?): Pair<ClearanceListData, List<FirmData>> {
